When a page cannot be loaded, because the phone is offline or the server does not answer, the web screen leaves the user on the WebView's built-in error page, and the only way to try again is to close the screen and reopen it. Show our own message in place of the page instead, telling no connection, a timeout and any other failure apart, with a button that loads the same page again under the connectivity of that moment. Going back from a failed page must show the previous page. HTTP error pages sent by the server stay as they are.

The screen configures its WebView, installs a WebViewClient and calls loadUrl with webUrl. Nothing in that client reacts to a load that fails. The platform then draws its own error page inside the WebView, which shows technical wording and the address and offers no button of ours. For a user who opens a page from the app in a place with bad reception, that is a dead end: the title bar is there, the page is not, and the only remedy is to leave and come back.

The callback to use is onReceivedError, and it has two forms. The newer one takes a request object and, from API 23, is also called for images, scripts and frames inside a page. Its default implementation forwards to the older form only when the request is for the main frame. Below API 23 the platform calls the older form directly, for the page itself. Overriding just the older form, the one with errorCode, description and failingUrl, therefore covers every API level and never replaces a good page because one picture is missing.

That choice also marks the limit of the feature. A server that answers with a 404 or a 500 has delivered a page, and the platform reports it through a different callback. Such pages often carry their own text and links, so I leave them on display. Only loads that yield no response at all, such as a failed host lookup, a refused connection or a timeout, lead to the new message.

The message and the button need a place on the screen. I build them in code, which keeps the whole change within this activity: a vertical LinearLayout with a TextView and a Button, hidden until needed. The wording goes into constants next to the intent keys. If the project prefers string resources for all visible text, moving the four texts there later is mechanical.

How to attach that layout deserves care, because I should not assume much about the parent of the WebView. Adding a sibling next to it would break a parent that accepts only one child, and in a linear parent it would make two views share one slot. Instead a FrameLayout takes over the WebView's index and its layout params, and the WebView and the error layout both go inside it, filling it. To the parent there is still exactly one child in that position, with the same size and margins.

One thing remains to be checked against the layout resource: if a sibling is positioned relative to the id of the WebView, that rule no longer finds a sibling with that id, since the WebView now sits one level deeper. A page area that fills the space under a title bar probably has no such dependant, but it is worth a look at the XML before merging.

The wrapping happens right before the first loadUrl, so the error views exist before any callback can ask for them. It also comes after the check for an empty URL at the head of the setup, so a screen that is about to close builds nothing. Moving the WebView to a new parent at this point is harmless, as no page has started loading yet.

Retry raises the question of reload against loading an address afresh. I prefer reload because of the back key. Back goes to the previous page only if canGoBack is true and the original URL of the current entry equals neither webUrl nor webUrl with /index appended. Suppose webUrl redirects and the redirect target fails. Loading the target address directly could leave an entry whose original URL is no longer webUrl, and back could then walk into the redirect again. Reload repeats the current entry and leaves the history as it is.

The cache mode has to be looked at again on retry. At present the setup picks it once: LOAD_DEFAULT with a connection, LOAD_CACHE_ELSE_NETWORK without. A user who opens the screen offline and retries after the connection returns would still be on the cache-first mode, which accepts stale copies. I move that choice into a small method of its own, called by the setup and by retry. The setup result is unchanged for either connectivity, and the overview at the head of the class needs to mention the retry as well.

As an example, take a screen opened in flight mode on a page that is not cached. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, and the built-in error page stays. Under the new lines the same mode is chosen, onReceivedError arrives, the WebView becomes GONE, and the text reads 网络未连接，请检查网络设置. With flight mode off, a tap on 重新加载 sets LOAD_DEFAULT, makes the WebView visible again and reloads.

As a second example, the phone is connected but the server is silent, so errorCode is ERROR_TIMEOUT. Connectivity is tested first and passes, and the user reads 网页加载超时，请稍后重试. Any other code while connected gives 网页加载失败，请稍后重试. Testing connectivity before the code is deliberate: being offline can surface as several different codes, and in all of them the useful advice is to check the network.

Going back needs its own step. If a link inside the site fails, the user sees the message and presses back. The present branch sets the cache-first mode and calls goBack, which would load the previous page into a WebView that is now hidden. So the error layout has to be hidden before goBack. On the start page, or without history, the other branch still applies and back closes the activity, whether or not the message is showing.

On retry I show the WebView at once rather than waiting for the page to finish. Its name suggests that ProgressWebView draws its own progress, and hiding it would hide that too. The price is that the built-in error page may be visible for a moment until new content paints. If the retry fails as well, onReceivedError arrives again and the message returns, so no extra flag is needed. One corner stays: for a page reached by a submitted form, the platform by default declines to resend the data, so retry may leave the built-in page there, and back still works.

For callers nothing changes: they pass a title and a URL to start as before, and a page that loads looks the same. A test should pin down that a main-frame failure hides the WebView and shows the text for each of the three cases, that a failing image does not, and that retry after regaining the connection leaves the cache mode at LOAD_DEFAULT. It should also check that back from a failed inner page leaves the WebView visible, and that back on a failed start page closes the screen.

@@ -2,9 +2,10 @@
  * Shows a web page with a title bar in a `ProgressWebView`. Callers open it through `start`, which
  * puts the title and URL into the intent. `intData` reads them back, and `bindEvent` runs
  * `initWebLayout`, which configures the WebView and loads the URL, or closes the screen when there
- * is none. The cache mode is shared state across three places: setup picks it from connectivity,
- * the back key switches to cache-first before going back, and `onPageFinished` restores the
- * default mode while online.
+ * is none. When a page fails to load, an error layout with a retry button takes the place of the
+ * WebView. The cache mode is shared state across several places: setup and retry pick it from
+ * connectivity, the back key switches to cache-first before going back, and `onPageFinished`
+ * restores the default mode while online.
  */
 package com.lanrilix.yetan.activity.webview;
 
@@ -14,12 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.basic.modular.NetworkUtil;
@@ -33,7 +39,13 @@
     private TextView tv_title;
     private ImageView iv_back;
     private ProgressWebView mProgressWebView;
+    private LinearLayout ll_error;
+    private TextView tv_error;
     private String webUrl, barTitle;
+    private static final String TEXT_OFFLINE = "网络未连接，请检查网络设置";
+    private static final String TEXT_TIMEOUT = "网页加载超时，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "网页加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
     private static final String EXTRA_INTENT_TITLE = "EXTRA_INTENT_TITLE";
     private static final String EXTRA_INTENT_WEBURL = "EXTRA_INTENT_WEBURL";
 
@@ -102,13 +114,8 @@
         mProgressWebView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         mProgressWebView.getSettings().setDisplayZoomControls(false);
-        // Chosen once at setup from the current connectivity; `onPageFinished` and `onKeyDown`
-        // change it later.
-        if (NetworkUtil.isConnectInternet(this)) {
-            mProgressWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
-        } else {
-            mProgressWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，优先读取本地缓存
-        }
+        // Retry, `onPageFinished` and `onKeyDown` change the mode later.
+        applyCacheMode();
         mProgressWebView.getSettings().setAllowFileAccess(true);
         mProgressWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mProgressWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -128,6 +135,14 @@
                 if (NetworkUtil.isConnectInternet(WebBaseActivity.this)) {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // From API 23 the platform forwards only main-frame errors to this overload, so a
+                // missing image or script does not replace the page.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showErrorLayout(errorCode);
             }
 
             @Override
@@ -144,7 +159,81 @@
 
         });
 
+        initErrorLayout();
         mProgressWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * 根据当前网络状态选择缓存模式
+     */
+    private void applyCacheMode() {
+        if (NetworkUtil.isConnectInternet(this)) {
+            mProgressWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
+        } else {
+            mProgressWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，优先读取本地缓存
+        }
+    }
+
+    /**
+     * 创建加载失败页，默认隐藏
+     */
+    private void initErrorLayout() {
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        Button btn_retry = new Button(this);
+        btn_retry.setText(TEXT_RETRY);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ll_error = new LinearLayout(this);
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER);
+        ll_error.setVisibility(View.GONE);
+        ll_error.addView(tv_error, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_error.addView(btn_retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A frame takes over the WebView's position and layout params, so the parent still has one
+        // child there whichever of the two views is showing.
+        ViewGroup parent = (ViewGroup) mProgressWebView.getParent();
+        int index = parent.indexOfChild(mProgressWebView);
+        ViewGroup.LayoutParams webParams = mProgressWebView.getLayoutParams();
+        FrameLayout fl_web = new FrameLayout(this);
+        parent.removeView(mProgressWebView);
+        parent.addView(fl_web, index, webParams);
+        fl_web.addView(mProgressWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fl_web.addView(ll_error, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void retryLoad() {
+        // Connectivity may have changed since the failed load.
+        applyCacheMode();
+        hideErrorLayout();
+        // `reload` keeps the history entry, whose original URL `onKeyDown` compares.
+        mProgressWebView.reload();
+    }
+
+    private void showErrorLayout(int errorCode) {
+        if (!NetworkUtil.isConnectInternet(this)) {
+            tv_error.setText(TEXT_OFFLINE);
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            tv_error.setText(TEXT_TIMEOUT);
+        } else {
+            tv_error.setText(TEXT_LOAD_FAILED);
+        }
+        mProgressWebView.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        ll_error.setVisibility(View.GONE);
+        mProgressWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,6 +251,8 @@
             if (mProgressWebView.canGoBack() && !originalUrl.equals(webUrl) && !originalUrl.equals(webUrl + "/index")) {
                 // Cache-first is set before going back; onPageFinished restores the online mode.
                 mProgressWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 回退时优先读取本地缓存
+                // The current page may have failed and hidden the WebView.
+                hideErrorLayout();
                 mProgressWebView.goBack();
                 return true;
             } else {
